When the smiley dialog is opened without a text field, picking a smiley goes wrong in three ways. The current screen's hidden text field is marked visible before the "still hidden" check, so it is never pushed onto the screen. The field found on the first pick is kept for good, so later picks still write into an old screen's field. If the screen is not a menu screen, or has no text field, the pick crashes. The fallback should look at the current screen on every pick and push a hidden field. If there is no field, the pick should do nothing.

In case -2 of handleEvent, the dialog appends the focused cell's code to a text field. When the constructor got a null field, the code falls back to the current screen's field. The fallback does two things in a fixed order. If `((MenuScreen)BaseCanvas.a()).textField` is non-null, it sets `textField.visible = true` at once. Only then does it assign that field to `this.targetField`. Further down, the text is appended and `show()` is called. After that, `if (!this.targetField.visible)` decides whether to make the field visible and call `pushWidget` on the screen.

The order is the bug. The fallback has already forced `visible` to true, so the later test can never be true for a fallback field, and `pushWidget` is never reached on that path. The comment above the push says a still-hidden field is pushed onto the screen. That holds only for a field passed to the constructor, which is the one case where nothing set `visible` early.

The second problem is that the fallback is stored in `this.targetField`. After the first pick the dialog behaves as if it had been built with that field. If the same dialog is later used over another screen, the codes still go into the first screen's field. We know of one caller, a profile screen, that builds the dialog with `screen.focusedWidget`. That value can probably be null, so the fallback is a real path and not a corner case.

The third problem is the casts. The fallback casts `BaseCanvas.a()` to `MenuScreen` without checking, so any other kind of screen throws. If the screen is a MenuScreen with a null `textField`, `this.targetField` stays null and the next statement, `this.targetField.setText`, throws instead.

Here is a worked example. The dialog is built with null, the current screen is a MenuScreen, and its field holds "hi" with `visible` false. The user picks the cell whose code is c. Today the field is set visible, stored, and its text becomes "hi" followed by c. `show()` runs and the hidden test is false, so nothing is pushed. The field is visible but was never put on the screen as a widget. With the new lines, `visible` is not touched before the append. The text becomes "hi" followed by c and `show()` runs. Unless `show()` itself sets `visible`, which probably it does not given how the present code is written, the field is still hidden. It is then made visible and pushed, as the comment promises. Nothing is stored, so the next pick looks at whatever screen is current then.

My fix is a small private helper, `resolveField`. It returns the field given at construction when there is one. Otherwise it reads `BaseCanvas.a()` into an Object, checks `instanceof MenuScreen`, and returns that screen's `textField`. It returns null when the screen is not a MenuScreen. handleEvent calls it after the `focusedChild` check and keeps the result in a local. If the result is null, the pick returns without doing anything. The append, `show()`, the hidden check and the push all use the local. The constructor's field is therefore never overwritten, and the fallback is found again on each pick.

The code suggests another route: keep the caching and just drop the early `visible = true`. That fixes the push but leaves the stale field and both crashes. I also thought about checking `visible` before the fallback branch touches it, but that keeps two places that write `visible`. The local-variable approach leaves a single place that decides visibility, which is what the push comment already describes.

I leave the push branch as it is, still casting `BaseCanvas.a()` to `MenuScreen`. For a field passed in explicitly, that cast behaves exactly as before. Adding an instanceof guard there would silently change what an explicit caller gets on a non-menu screen, and that is not part of this task. For the fallback path the cast is now safe, because `resolveField` only returns a non-null field when the screen is a MenuScreen. The screen cannot change between the two calls inside one event.

The code that is not on the fallback path keeps its behaviour. Case -1 still only refreshes the scrollbar. Case -2 still calls `updateScrollbar` first and still returns early when `focusedChild` is null. With an explicit field, the text is appended, shown, and pushed if hidden, just as before. The one difference a caller could notice is that a dialog built without a field now writes into whichever menu screen's field is current at each pick. Before, it stuck to the first one it found. Picks with no usable field now do nothing instead of throwing.

Comments need updating to match. The comment in case -2 about the fallback now says the field is looked up on every pick, is not stored, and that a missing field drops the pick. The push comment gains a note that visibility is only set there, so hidden fallback fields are pushed too. The header now describes the fallback. The private field gets a short comment saying that null means "use the current screen's field".

A test should cover four things. First, a dialog built with null over a MenuScreen with a hidden field: after one fire-caption event, the field's text ends with the picked code and the field was passed to `pushWidget`. Second, after switching to a different MenuScreen, a second pick goes into the new screen's field and not the old one. Third, a fire event when the current screen is not a MenuScreen, or its `textField` is null, throws nothing and changes nothing. Fourth, an explicit already-visible field receives the appended code and is not pushed.

@@ -3,7 +3,8 @@
  * and appends the chosen code to a text field. Every cell shares one fire caption with id -2, so
  * handleEvent cannot tell cells apart by caption and reads the code from focusedChild instead. The
  * right caption, id -1, only refreshes the scrollbar. handleEvent expects an Object array whose
- * first element is the Caption.
+ * first element is the Caption. Without a given field, every pick goes to the text field of the
+ * MenuScreen shown at that moment; a pick with no such field is dropped.
  */
 package app.game.avatar;
 
@@ -35,21 +36,20 @@
                 if (this.focusedChild == null) {
                     return;
                 }
-                // With no field given, falls back to the current screen's text field, which
-                // requires that screen to be a MenuScreen or the cast fails.
-                if (this.targetField == null) {
-                    if (((MenuScreen)BaseCanvas.a()).textField != null) {
-                        ((MenuScreen)BaseCanvas.a()).textField.visible = true;
-                    }
-                    this.targetField = ((MenuScreen)BaseCanvas.a()).textField;
+                // With no field given, the current screen's text field is looked up again on
+                // every pick and never stored, so a later screen gets its own field. If the
+                // screen is no MenuScreen or has no text field, the pick is dropped.
+                final TextField2 field = this.resolveField();
+                if (field == null) {
+                    return;
                 }
-                this.targetField.setText(this.targetField.getText() + ((ChatItem)this.focusedChild).text);
-                this.targetField.show();
+                field.setText(field.getText() + ((ChatItem)this.focusedChild).text);
+                field.show();
                 // A field that is still hidden is made visible and pushed onto the screen as a
-                // widget.
-                if (!this.targetField.visible) {
-                    this.targetField.visible = true;
-                    ((MenuScreen)BaseCanvas.a()).pushWidget(this.targetField);
+                // widget. Visibility is only set here, so a hidden fallback field is pushed too.
+                if (!field.visible) {
+                    field.visible = true;
+                    ((MenuScreen)BaseCanvas.a()).pushWidget(field);
                     return;
                 }
                 break;
@@ -59,6 +59,19 @@
                 break;
             }
         }
+    }
+    
+    // Returns the field given at construction or, without one, the text field of the screen
+    // shown right now; null when that screen is no MenuScreen or has no text field.
+    private TextField2 resolveField() {
+        if (this.targetField != null) {
+            return this.targetField;
+        }
+        final Object screen = BaseCanvas.a();
+        if (!(screen instanceof MenuScreen)) {
+            return null;
+        }
+        return ((MenuScreen)screen).textField;
     }
     
     public ItemMenu(final TextField2 targetField) {
@@ -94,5 +107,6 @@
         this.getChild(0).show();
     }
     
+    // The field given at construction; null means each pick uses the current screen's field.
     private TextField2 targetField;
 }
